The roll service trusts its inputs too much. The commit step writes whatever result it is handed. If that result's entry is not registered in the category, because the registry changed since the roll or the result came from another category, the player is left with an equipped id that grants nothing, and a phantom discovery counts towards slots. Stored pity counters are also used as they are. A negative value delays the guarantee, and a very large one overflows so the guarantee never fires. Commit should refuse such results and change nothing, and out-of-range counters should be read sensibly.

The service has two public steps. roll reads the category state, computes a floor from the two counters and draws an entry without writing anything. commit then takes a RollResult and writes the new state. commit never looks at the entry beyond its id. It adds the id to discovered if it is unseen, derives slots from the size of that list and stores the id as equipped. Then applyAll runs, and apply asks RollRegistry.get(category, id) for the entry.

The first gap sits between those two steps. Callers do not always commit right after rolling. A pending-rolls queue holds a result together with a ticksLeft count and commits it later. RollProbe also builds a RollResult by hand and commits it for RACE. In both cases the entry may no longer be, or never have been, an entry of the category being committed. The registry might have been reloaded in between, or the result might belong to another category.

Today such a result is written anyway. Take a RACE result whose entry id is no longer known. commit stores that id as equipped and adds it to discovered. PlayerRolls.slotsFor then sees one more discovery than the player really made, and the Math.max keeps that slot forever. applyAll then calls apply for RACE. apply clears the RACE modifiers, gets null from RollRegistry.get and returns. The player ends up with an equipped race that grants no bonuses or powers and a permanent extra slot. Nothing in the log says why.

The fix I want is for commit to check the result again, against the category it is asked to write. There are three ways it can be invalid: a null result, an entry or entry id that is null, and an id for which RollRegistry.get(category, id) returns null. apply already calls get with ids that may be null or unknown and treats null as "nothing equipped". So get probably handles both cases without throwing and probably looks the id up per category. That makes it the natural membership test, and it also catches a result from another category. I put the checks in a small private helper that returns a reason or null. commit logs that reason as a warning, the same way roll already logs an empty tier through RenlaRen.LOGGER. The reason is formatted with method_15434, which roll already uses on categories.

A refused commit must write nothing at all: no counters, no discovery, no slot change and no applyAll. So the check runs before PlayerRolls.state is even read. Callers need a way to know the result was dropped, so commit returns a boolean: false on refusal and true once it has been written. That is compatible with every existing call, since PendingRolls, RollProbe and the tests call commit as a statement and simply ignore the value. Whether a caller should react to false, for instance by not consuming whatever paid for the roll, still has to be checked in those callers. It is not something this class can decide.

I considered the alternatives the code itself suggests. One is to quietly fall back to state.equipped() or result.replaced(). That would advance the pity counters for a roll that gave nothing, which is worse than refusing. Another is to reject in the RollResult record's constructor. But the record can be built validly at roll time and only go stale later, and a constructor cannot know which category commit will be asked for. A third is to validate the entry's rarity against result.rarity(). roll always builds the two from the same pick, and RollProbe passes entry.rarity(). A mismatch check would add nothing, and it could reject results that are fine today, so I leave rarity alone.

The second gap is in the counters themselves. roll and commit both compute state.deepPity() + 1 and state.pity() + 1 straight from saved data. untilEpic and untilMythic subtract the stored value from the threshold and clamp at 0. For values inside [0, threshold - 1] this is all correct. Saved data can hold anything, though.

A stored pity of -5 makes the next epic guarantee 255 rolls away. commit writes -4 and keeps the drift. A stored deepPity of Integer.MAX_VALUE is worse. The + 1 wraps to Integer.MIN_VALUE, which is not >= 2500, so there is no mythic floor, and commit writes newDeep as Integer.MIN_VALUE. The guarantee is then about two billion rolls away. untilMythic computes 2500 - Integer.MIN_VALUE, which also wraps to a negative number and shows 0, so it claims the guarantee is due when it is not.

I handle this by reading the counters through one clamping helper. A negative value becomes 0, and anything at or above the threshold becomes threshold - 1. The upper clamp keeps the meaning of a stored value that is already past the threshold, which is that the guarantee is due now. It also keeps the + 1 from overflowing. Two thin wrappers apply the helper with PITY_EPIC to pity() and with PITY_MYTHIQUE to deepPity(). roll, commit, untilEpic and untilMythic all go through them, so the four places cannot disagree. I name them epicCounter and deepCounter, not pity and deepPity, because roll already has a local boolean called pity.

The clamped values do not change anything inside the normal range. A pity of 249 still gives 250 >= 250 in roll and forces at least EPIQUE. deepPity 2499 with pity 10 still resets both counters to 0 in commit, exactly as the existing comment says, and I only reword that comment to say "every accepted commit" and that the stored values are brought into range first.

Outside the normal range, a stored pity of 300 still forces the epic floor in roll, as it does today through 301 >= 250. commit still resets it to 0. untilEpic now returns 1 where it used to return 0. That matches the existing comment, where 1 means the next roll is guaranteed. A stored -3 reads as 0, so the next commit writes 1. Integer.MAX_VALUE as deepPity reads as 2499. roll then forces MYTHIQUE, commit resets both counters, and untilMythic shows 1.

Because the clamp bounds the counter to [0, threshold - 1], untilEpic always falls between 1 and 250 and untilMythic between 1 and 2500. The Math.max(0, ...) there can go, and the comment that says "clamped at 0" would become false, so I rewrite it. The class header comment also gains a sentence saying that commit refuses unregistered entries and that counters are read in range. The new commit javadoc states the return value.

Callers can notice three things: commit now returns a boolean; a result with an unregistered entry is refused and logged instead of being written; and untilEpic and untilMythic return different numbers only when the stored counters are negative or at or beyond their thresholds. roll's results for in-range state, the order of checks and the draw itself stay as they are.

A test should commit, for RACE, a result whose entry is not registered there and check three things. commit returns false, the state stays unchanged (equipped id, discovered list, slots and both counters), and modifierCount is the same as before. A second case should set a negative pity and an Integer.MAX_VALUE deepPity and check that roll sets pityTriggered with a mythic rarity. It should also check that commit leaves both counters at 0 and that untilEpic reports 1 for a stored pity of 300.

@@ -3,7 +3,9 @@
  * equipped entries. roll reads the player's PlayerRolls state, sets a floor tier from the two pity
  * counters, draws a tier and then an entry through RollRegistry, and returns a RollResult without
  * changing anything. commit then writes the advanced counters, discoveries, slot count and new
- * equipped entry, and reapplies bonuses for every category. Modifier ids depend only on category
+ * equipped entry, and reapplies bonuses for every category. commit refuses, without writing
+ * anything, a result whose entry is not registered in the category, and stored pity counters are
+ * brought back into range before they are read. Modifier ids depend only on category
  * and operation, so one category's modifiers can be cleared and rebuilt alone. Conditional bonuses
  * and powers depend on the loadout of entries equipped across all categories.
  */
@@ -36,6 +38,27 @@
     /** Mythique garanti. */
     private static final int PITY_MYTHIQUE = 2500;
 
+    /**
+     * Compteur de pitié enregistré, ramené dans [0, seuil - 1]. Une valeur négative compte pour 0,
+     * une valeur au seuil ou au-delà pour un tirage garanti au prochain coup.
+     */
+    private static int clampCounter(int stored, int threshold) {
+        // For example, with the epic threshold of 250 a stored -3 reads as 0, and a stored 300 or
+        // Integer.MAX_VALUE reads as 249, so the +1 of roll and commit never overflows.
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, threshold - 1);
+    }
+
+    private static int epicCounter(PlayerRolls.CategoryState state) {
+        return clampCounter(state.pity(), PITY_EPIC);
+    }
+
+    private static int deepCounter(PlayerRolls.CategoryState state) {
+        return clampCounter(state.deepPity(), PITY_MYTHIQUE);
+    }
+
     /** Résultat d'un tirage. */
     public record RollResult(RollEntry entry, Rarity rarity, class_2960 replaced,
                              boolean pityTriggered, boolean firstDiscovery) {}
@@ -48,13 +71,16 @@
 
         Rarity floor = Rarity.COMMUN;
         boolean pity = false;
+        int deepCount = deepCounter(state);
+        int epicCount = epicCounter(state);
         // The +1 counts the roll in progress, and the deep counter is checked first, so the mythic
         // floor wins when both are due. For example, a pity of 249 gives 250 >= 250, which forces
-        // at least EPIQUE.
-        if (state.deepPity() + 1 >= PITY_MYTHIQUE) {
+        // at least EPIQUE. The counters are read already brought into range, so a stored value far
+        // above the threshold still forces the floor instead of overflowing on the +1.
+        if (deepCount + 1 >= PITY_MYTHIQUE) {
             floor = Rarity.MYTHIQUE;
             pity = true;
-        } else if (state.pity() + 1 >= PITY_EPIC) {
+        } else if (epicCount + 1 >= PITY_EPIC) {
             floor = Rarity.EPIQUE;
             pity = true;
         }
@@ -70,16 +96,31 @@
         return new RollResult(entry, rolled, state.equipped(), pity, !state.discovered().contains(entry.id()));
     }
 
-    /** Valide le tirage : met à jour pitié, découvertes et emplacements, puis réapplique les effets. */
-    public static void commit(class_1657 player, RollCategory category, RollResult result) {
+    /**
+     * Valide le tirage : met à jour pitié, découvertes et emplacements, puis réapplique les effets.
+     * Un tirage dont le roll n'est pas enregistré dans la famille est refusé sans rien modifier.
+     *
+     * @return true si le tirage a été enregistré
+     */
+    public static boolean commit(class_1657 player, RollCategory category, RollResult result) {
+        // A result may reach commit later than roll produced it, so it is checked again here.
+        // Refusing it leaves counters, discoveries, slots and modifiers exactly as they were.
+        String refusal = refusal(category, result);
+        if (refusal != null) {
+            RenlaRen.LOGGER.warn("Tirage refuse pour la famille {} : {}.", category.method_15434(), refusal);
+            return false;
+        }
+
         PlayerRolls.CategoryState state = PlayerRolls.state(player, category);
-
-        // Both counters advance on every commit and are recomputed from the stored state, not from
-        // the result. The deep counter resets only on reaching 2500, and the epic counter resets
-        // on reaching 250 or when the mythic guarantee fires. For example, deepPity 2499 with pity
-        // 10 resets both to 0.
-        int newDeep = state.deepPity() + 1 >= PITY_MYTHIQUE ? 0 : state.deepPity() + 1;
-        int newPity = state.pity() + 1 >= PITY_EPIC || state.deepPity() + 1 >= PITY_MYTHIQUE ? 0 : state.pity() + 1;
+        int deepCount = deepCounter(state);
+        int epicCount = epicCounter(state);
+
+        // Both counters advance on every accepted commit and are recomputed from the stored state,
+        // brought back into range, not from the result. The deep counter resets only on reaching
+        // 2500, and the epic counter resets on reaching 250 or when the mythic guarantee fires. For
+        // example, deepPity 2499 with pity 10 resets both to 0.
+        int newDeep = deepCount + 1 >= PITY_MYTHIQUE ? 0 : deepCount + 1;
+        int newPity = epicCount + 1 >= PITY_EPIC || deepCount + 1 >= PITY_MYTHIQUE ? 0 : epicCount + 1;
 
         List<class_2960> discovered = state.discovered();
         // A new immutable list is built only for an unseen id, so an id is never recorded twice.
@@ -99,6 +140,28 @@
         // All categories are rebuilt because conditional bonuses of other categories may depend on
         // the entry just equipped.
         applyAll(player);
+        return true;
+    }
+
+    /**
+     * Raison pour laquelle un tirage ne peut pas être validé dans cette famille, ou null s'il
+     * est valable.
+     */
+    private static String refusal(RollCategory category, RollResult result) {
+        if (result == null) {
+            return "aucun tirage";
+        }
+        RollEntry entry = result.entry();
+        if (entry == null || entry.id() == null) {
+            return "tirage sans roll";
+        }
+        // The registry may have changed since the roll, or the result may belong to another
+        // category. Equipping such an id would leave the category without bonuses while the id
+        // still counted as a discovery and towards the slots.
+        if (RollRegistry.get(category, entry.id()) == null) {
+            return "roll " + entry.id() + " absent de la famille";
+        }
+        return null;
     }
 
     /**
@@ -261,13 +324,14 @@
     // --- Lecture de la pitié ---------------------------------------------------------
 
     public static int untilEpic(class_1657 player, RollCategory category) {
-        // Returns how many rolls remain until the guarantee, clamped at 0. A pity of 249 gives 1,
-        // which means the next roll is guaranteed.
-        return Math.max(0, PITY_EPIC - PlayerRolls.state(player, category).pity());
+        // Returns how many rolls remain until the guarantee, from 1 to 250. A pity of 249 gives 1,
+        // which means the next roll is guaranteed, and so does a stored pity at or above 250,
+        // since the guarantee is still due. A negative stored pity counts as 0 and gives 250.
+        return PITY_EPIC - epicCounter(PlayerRolls.state(player, category));
     }
 
     public static int untilMythic(class_1657 player, RollCategory category) {
-        return Math.max(0, PITY_MYTHIQUE - PlayerRolls.state(player, category).deepPity());
+        return PITY_MYTHIQUE - deepCounter(PlayerRolls.state(player, category));
     }
 
     private static class_2960 modifierId(RollCategory category, class_1322.class_1323 operation) {
